The sheet container is harder to read than its behaviour warrants. The sheet's states appear as the bare numbers 5 and 3. The menu's one-off appearance animation is tracked by two booleans whose combinations the reader has to work out. `isHidden` branches on whether the behavior is enabled, yet gives the same answer either way, and `hide` spells out the same behavior request twice. Make the states and the menu's progress explicit and drop the repetition, so that later changes to sliding or hiding are safer. Callers must see no difference in behaviour, signatures or timing.

This class keeps two small pieces of state that decide most of what it does: the recorded sheet state and the progress of the menu's appearance animation. Neither is expressed directly. The sheet state is an `Int` that starts at 5, and the code compares it with or sets it to literal numbers. The menu progress is spread over `menuReady` and `menuAnimating`. The behaviour is sound as far as I can tell, so what I want to fix is the representation.

The number 5 appears in the initial value of `state`, in the fallback call inside `hide`, in the assignment that follows it, in both requests to the behavior and in both branches of `isHidden`. Only a comment beside the field explains it. The number 3 in `onSlide` has no explanation at all. It is probably the expanded state, because 5 is documented as hidden and those two values match the numbering of the platform's bottom sheet behavior.

I give these numbers the names `STATE_HIDDEN` and `STATE_EXPANDED`, as private constants in the companion object. `SlideBottomSheetBehavior` may well expose equivalents, but that still has to be checked, and local constants do not depend on it. I keep the type as `Int` and do not turn the sheet state into an enum, because `onSlide` is public and takes an `Int`, and the behavior's `setState` receives the same number. An enum there would force conversions at every boundary for little benefit.

The menu flags are a different case, because they never leave the class. Two booleans allow four combinations, but only three mean anything: not started, running and finished. `onSlide` sets `menuAnimating` only when `menuReady` is false, and the end callback clears one flag as it sets the other, so both are never true together. A private enum, `MenuAppearance`, with `PENDING`, `ANIMATING` and `READY` says exactly that, and the meaningless fourth combination can no longer be written.

With the enum in place, `onSlide` becomes a `when` over the three values. `READY` makes the alpha follow `curveAlpha(offset)`, `PENDING` checks whether the animation should start, and `ANIMATING` does nothing. That last case is hidden today: it falls out of `!menuAnimating` being false in the `else if`, and the reader has to notice that no branch runs. I prefer to state it outright, with a short comment.

As an example, take a fresh menu and a call with state 2 and offset 0.85. Today `menuReady` is false, `menuAnimating` is false and 0.85 is greater than .8f, so the menu becomes visible and the animation starts. A second call at 0.9 during the animation does nothing. With the enum, the first call finds `PENDING`, passes the same comparison and moves to `ANIMATING`, and the second call lands in the empty case. Once the callback has run, both versions pass the offset to `curveAlpha`.

The threshold deserves care because the comparison is strict. An offset of exactly 0.8f with state 2 does not start the animation today, and it must not start it afterwards. I therefore keep the greater-than comparison and only name the value, as `MENU_APPEARANCE_OFFSET`. State 3 still starts the animation at any offset, including 0, because the two conditions remain joined by an or.

Starting the animation moves into a small private function, `startMenuAppearance`. The order inside it matters: the progress is set to `ANIMATING` before `animateAppearance` is called. If that function ever invokes its callback synchronously, the final value is still `READY`, just as the present code ends with `menuReady` true. Setting the progress after the call would overwrite the result in that case and leave the menu stuck.

`setMenuView` clears both flags today, and it then replays `onSlide` with the recorded state and offset. Setting `menuAppearance` to `PENDING` is the exact equivalent. There is a subtlety if the previous menu's animation is still running at that moment: its callback, should it still fire, marks the shared progress as finished for the new menu as well. Whether `reset` cancels that callback has to be checked in `MenuView`. I leave this as it is, because the enum gives the same outcome as the flags and a change of behaviour does not belong in this work.

In `hide`, the request to the behavior is written twice, once for a sheet that is already laid out and once inside a layout listener. The two copies have to agree, and a listener with nine parameters sits between them, so the purpose of the function is hard to see. I separate the question of when from the question of what: `runWhenLaidOut` takes a view and an action, runs the action at once if `ViewIds.isLaidOut` says so, and otherwise runs it from a listener that removes itself first. `hide` then contains a single request.

The platform's Kotlin extensions offer something similar to this helper, but I have no confirmation that the project depends on them, and their idea of being laid out could differ from the one in `ViewIds`. Moving the existing listener avoids both questions. One detail must survive the move: `bottomSheetBehavior` is looked up when the listener fires and not when `hide` is called. The lambda keeps that, because the lookup happens inside its body. I also rename the local variable to `sheet`, so that it no longer shadows the property.

Some parts of `hide` stay exactly where they are. With the behavior disabled, it still passes `bottomSheet ?: coordinator` to `setStateFallback` with offset 0f. With the behavior enabled and no sheet, it still returns before touching `state`. With a sheet, `state` is still recorded before the behavior is asked, so `isHidden` answers true while the request waits for layout. Take a sheet that has not been laid out: both versions record 5 at once and call `setState(5)` on the next layout change, exactly once.

`isHidden` is the simplest part. Both of its branches return `state == 5`, so the check of `behaviorEnabled` decides nothing, and it wrongly suggests that the two modes differ. With `state` at 5 the answer is true in either mode, and with 3 it is false, before and after. A single comparison with `STATE_HIDDEN` is enough, and the comment above it, which says that only the recorded state is read, remains true.

Tests should pin down the behaviour that this work could disturb by accident. For `onSlide`, they should check that state 2 with offset 0.8f does not start the animation, that 0.85 starts it once, that a call during the animation leaves the alpha alone, and that a call after the callback sets it. They should also check that a new menu starts from `PENDING`. For `hide`, they should check that a sheet without layout gets one request after two layout changes, and that `isHidden` is already true before the first.

@@ -51,11 +51,10 @@
     private var statusBarController: SystemBarController? = null
 
     /**
-     * menuReady becomes true only when the appearance animation ends, and menuAnimating stops
-     * onSlide from starting that animation twice.
-     */
-    private var menuReady = false
-    private var menuAnimating = false
+     * How far the current menu has got with its one-off appearance animation. onSlide starts the
+     * animation only from PENDING, so it cannot start twice.
+     */
+    private var menuAppearance = MenuAppearance.PENDING
     /**
      * When false, setupStatusBar sends color 0 with the "light" style, and when true it sends the
      * offset-based dim color.
@@ -70,8 +69,8 @@
      */
     private var behaviorEnabled = false
 
-    // 5 is the hidden state of the bottom sheet behavior.
-    private var state = 5
+    // Uses the state numbers of the bottom sheet behavior.
+    private var state = STATE_HIDDEN
     /**
      * The last recorded offset, replayed by setStatusBarController, the insets listener and
      * setMenuView.
@@ -134,21 +133,27 @@
     fun hideAnimated() = hide()
 
     fun hide() {
-        // Without a behavior, hiding only records state 5 and offset 0.
+        // Without a behavior, hiding only records the hidden state and offset 0.
         if (!behaviorEnabled) {
-            setStateFallback(bottomSheet ?: coordinator, 5, 0f)
+            setStateFallback(bottomSheet ?: coordinator, STATE_HIDDEN, 0f)
             return
         }
-        val bottomSheet = bottomSheet ?: return
+        val sheet = bottomSheet ?: return
         // State is recorded before the behavior is asked, so isHidden reports true even while the
         // request is still waiting for layout.
-        state = 5
-        // Before its first layout the sheet is hidden on the next layout change, and the listener
-        // removes itself so that it runs only once.
-        if (ViewIds.isLaidOut(bottomSheet)) {
-            bottomSheetBehavior?.setState(5)
+        state = STATE_HIDDEN
+        runWhenLaidOut(sheet) { bottomSheetBehavior?.setState(STATE_HIDDEN) }
+    }
+
+    /**
+     * Runs the action at once if the view is laid out, and otherwise on its next layout change. The
+     * listener removes itself so that the action runs only once.
+     */
+    private fun runWhenLaidOut(view: View, action: () -> Unit) {
+        if (ViewIds.isLaidOut(view)) {
+            action()
         } else {
-            bottomSheet.addOnLayoutChangeListener(
+            view.addOnLayoutChangeListener(
                 object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
@@ -162,7 +167,7 @@
                         oldBottom: Int,
                     ) {
                         v.removeOnLayoutChangeListener(this)
-                        bottomSheetBehavior?.setState(5)
+                        action()
                     }
                 },
             )
@@ -172,12 +177,7 @@
     /**
      * Reads only the recorded state, not the behavior's own state.
      */
-    fun isHidden(): Boolean =
-        if (!behaviorEnabled) {
-            state == 5
-        } else {
-            state == 5
-        }
+    fun isHidden(): Boolean = state == STATE_HIDDEN
 
     fun isBottomSheetEnabled() = behaviorEnabled
 
@@ -214,17 +214,26 @@
 
     fun onSlide(newState: Int, offset: Float) {
         val view = menuView ?: return
-        // For example, offset 0.85 with the menu not ready starts the animation, and from then on
+        // For example, offset 0.85 with a pending menu starts the animation, and once that ends
         // the alpha follows curveAlpha.
-        if (menuReady) {
-            view.setAppearanceAlpha(curveAlpha(offset))
-        } else if (!menuAnimating && (newState == 3 || offset > .8f)) {
-            menuAnimating = true
-            ViewExtensions.setVisible(view)
-            view.animateAppearance {
-                menuAnimating = false
-                menuReady = true
+        when (menuAppearance) {
+            MenuAppearance.PENDING -> {
+                if (newState == STATE_EXPANDED || offset > MENU_APPEARANCE_OFFSET) {
+                    startMenuAppearance(view)
+                }
             }
+            // While the animation runs, slide events leave the menu alone.
+            MenuAppearance.ANIMATING -> Unit
+            MenuAppearance.READY -> view.setAppearanceAlpha(curveAlpha(offset))
+        }
+    }
+
+    private fun startMenuAppearance(view: MenuView) {
+        // Set before the call, so that the callback always has the last word.
+        menuAppearance = MenuAppearance.ANIMATING
+        ViewExtensions.setVisible(view)
+        view.animateAppearance {
+            menuAppearance = MenuAppearance.READY
         }
     }
 
@@ -243,8 +252,8 @@
     }
 
     fun setMenuView(view: MenuView) {
-        // The old menu is reset before being replaced, and both flags are cleared so that the
-        // replayed onSlide decides afresh whether to animate.
+        // The old menu is reset before being replaced, and menuAppearance goes back to PENDING so
+        // that the replayed onSlide decides afresh whether to animate.
         menuView?.reset()
         menuView = view
 
@@ -254,8 +263,7 @@
         view.prepare()
         ViewExtensions.setRoundValues(view)
 
-        menuAnimating = false
-        menuReady = false
+        menuAppearance = MenuAppearance.PENDING
 
         onSlide(state, slideOffset)
     }
@@ -296,7 +304,25 @@
         }
     }
 
+    /**
+     * Progress of the menu's one-off appearance animation.
+     */
+    private enum class MenuAppearance {
+        PENDING,
+        ANIMATING,
+        READY,
+    }
+
     companion object {
+        // State numbers of the bottom sheet behavior.
+        private const val STATE_EXPANDED = 3
+        private const val STATE_HIDDEN = 5
+
+        /**
+         * The menu starts to appear once the slide offset is above this value.
+         */
+        private const val MENU_APPEARANCE_OFFSET = 0.8f
+
         /**
          * The default base color, whose alpha dimColor replaces.
          */
